When the filters picker opens, it scrolls so that exactly one filter sits above the selected one. That distance is fixed, so a screen that wants more of the preceding filters in sight, or wants the selection at the very top, has no way to ask for it.

Let whoever creates the picker's view model choose how many filters precede the selection after the initial scroll. Zero should put the selection at the scroll target itself. A negative count makes no sense and should be rejected on construction with an IllegalArgumentException. Existing callers must keep today's one-filter distance without changing anything.

Once the list has been mapped and published with setUiState, the view model emits a ScrollToPositionAction. Its position is the index of the selected filter's id among the ids in argsData.filters.filters, minus 1, raised to 0 when the result is negative. The 1 is a literal inside the expression passed as the position argument. The comment beside it gives the reason, which is to avoid pinning the selection to the top edge. That is a presentation choice, and a caller has no means of making it differently.

I want the distance to be an input of the view model, with 1 as the default. The constructor is the right place, because the scroll is requested from init. A settable property would be risky: if subscribeSingle delivers its result synchronously, which I would have to check, the position would be computed before a caller could assign anything. A constructor property is already initialised when the init block runs, so the value is available however the result is delivered.

Another option is to carry the count in FiltersPickerArgsData, since the selection comes from there. That type lives in a different package and probably describes what is to be picked, not how the list is positioned. Extending it would also widen the change to another file for a single integer. A last constructor parameter with a default value is smaller. ModuleFactory constructs this class from Kotlin, so its call still compiles with the parameter omitted and still gets a distance of 1.

Take ids 7, 9 and 12 with 12 selected. The index is 2, so the present code scrolls to position 1. The new code gives the same position 1 when the count is left at its default. With a count of 0 it gives position 2, which is the selected filter itself, and with a count of 2 it gives position 0. Today the last two results cannot be requested at all.

The lower bound still does its job for other counts. If 7 is selected, the index is 0, and any count from 0 upwards ends at position 0. If the selected id is missing from the list, indexOf returns -1, and that too is raised to 0, even with a count of 0. A count larger than the number of preceding filters simply shows the list from its start. Even Int.MAX_VALUE is harmless, because -1 minus that value is exactly Int.MIN_VALUE and does not overflow.

A negative count is different, because the lower bound would not catch it. With the same three ids and 12 selected, a count of -1 would give position 3, which is past the last filter. Raising such a count to 0 silently would hide a caller's mistake, so I reject it with require as the first statement of init, before either observable is subscribed. The check has to stay outside the existing try block, since that block catches Throwable, logs it and falls back to 0, which would swallow the exception. The default of 1 always passes the check.

The calculation currently sits as a try expression inside an argument list, inside a constructor call, inside a subscription lambda, with two comments woven through it. Now that the result depends on a parameter, I prefer a private function with one description covering the count, the example and the cases raised to 0. The catch branch moves along unchanged, so a failure while reading the filters is still logged and still yields 0. The other two arguments of ScrollToPositionAction, 30 and false, stay as they are, and so does the order of setUiState before emitEvent.

There is one side effect for callers to know about. The picker's compose code sends SetDraggable with true only when the first visible item index is 0. A larger count reaches position 0 for more selections, so the sheet will probably open draggable more often, while a count of 0 makes that rarer. This follows from the existing rule and needs no handling here. The position also counts filters and not mapped items, as it does today, so whether FiltersPickerMapper adds rows of its own still has to be checked before anyone relies on an exact distance.

A test should capture the emitted ScrollToPositionAction for ids 7, 9 and 12 with 12 selected, and expect positions 1, 2 and 0 for the default, a count of 0 and a count of 2. It should also expect position 0 for a first selection and for a missing one, each with the default and with a count of 0. A last case should construct the view model with -1 and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drives the filters picker screen from its argument data. On creation it maps the header state
  * and the item list from those arguments in two separate observables and publishes each result.
- * After the list arrives, it also asks the screen to scroll near the selected filter. Actions go
+ * After the list arrives, it also asks the screen to scroll near the selected filter, keeping a
+ * configurable number of filters above it (one unless the creator chooses otherwise). Actions go
  * through bind to handleAction, where only the picked-filter action has an effect.
  */
 package filters.picker
@@ -22,10 +23,17 @@
     val argsData: FiltersPickerArgsData,
     private val headerMapper: FiltersPickerHeaderMapper,
     private val listMapper: FiltersPickerMapper,
+    /** How many filters precede the selected one after the initial scroll; 0 scrolls right to it. */
+    private val filtersAboveSelected: Int = DEFAULT_FILTERS_ABOVE_SELECTED,
 ) : RxInteractorViewModel<ActionData>(),
     FiltersPickerActions {
 
     init {
+        // A negative count would scroll past the selected filter.
+        require(filtersAboveSelected >= 0) {
+            "filtersAboveSelected must not be negative, was $filtersAboveSelected"
+        }
+
         Observable.fromCallable {
             headerMapper.mapHeaderState(argsData)
         }.subscribeSingle { headerState ->
@@ -37,23 +45,10 @@
         }.subscribeSingle {
             setUiState(PushState(it.items, it.emptyScreenUiState))
 
-            // Scroll so that the item before the selected filter is at the top
+            // Scroll so that the requested number of filters stays above the selected one
             emitEvent(
                 ScrollToPositionAction(
-                    position = try {
-                        // The scroll target is one item above the selected filter, so the
-                        // selection is not pinned to the top edge.
-                        val currentFilterId = argsData.filters.selectedFilter?.id
-                        val allItemsIds = argsData.filters.filters.map { it.id }
-                        // Example: ids 7, 9, 12 with 12 selected give index 2, so position 1; a
-                        // first selection (index 0) and a missing one (index -1) both drop below
-                        // zero and are raised to 0.
-                        val apply = allItemsIds.indexOf(currentFilterId).minus(1).coerceAtLeast(0)
-                        apply
-                    } catch (e: Throwable) {
-                        Log2.e(e)
-                        0
-                    },
+                    position = selectedFilterScrollPosition(),
                     30,
                     false,
                 )
@@ -69,7 +64,27 @@
         if (action === FiltersPickerAction) emitEvent(FiltersPickerEvent.Dismiss)
     }
 
+    /**
+     * Position to scroll to so that [filtersAboveSelected] filters precede the selected one.
+     *
+     * Example: ids 7, 9, 12 with 12 selected give index 2, so a count of 1 means position 1 and a
+     * count of 2 means position 0. A selection with too few filters before it and a missing one
+     * (index -1) both drop below zero and are raised to 0.
+     */
+    private fun selectedFilterScrollPosition(): Int =
+        try {
+            val currentFilterId = argsData.filters.selectedFilter?.id
+            val allItemsIds = argsData.filters.filters.map { it.id }
+            allItemsIds.indexOf(currentFilterId).minus(filtersAboveSelected).coerceAtLeast(0)
+        } catch (e: Throwable) {
+            Log2.e(e)
+            0
+        }
+
     companion object {
+        /** One filter above the selection, so that it is not pinned to the top edge. */
+        private const val DEFAULT_FILTERS_ABOVE_SELECTED = 1
+
         @JvmField
         val creator = parcelableCreator<NorriviaFiltersUiState>()
     }
